The GIF screen always opens on the "latest" tab. The highlight is hard-wired to the first tab when the view is built, and there is no way for the code that shows the fragment to ask for "popular" or "rated" first. Anything that wants to send the user straight to one of those lists has to open the screen and then make them tap again.

It should be possible to create the screen so that it opens on a chosen tab, with that tab both shown and highlighted. Creating it the way it is done today must still open the first tab. A position that does not name a real tab should fall back to the first tab.

At present onCreateView sets the adapter, sets the off-screen page limit to 3 and then calls selectTab(0) unconditionally. The comment explains why: the page-change listener is added only further down, and the pager starts on page 0, so the first tab is highlighted by hand. Nothing reads arguments, and the class has no factory method. The only way the fragment is created is new GifTabFragment(), so every entry into the screen lands on the latest list.

What I want is a creation path that carries the wanted tab. The standard way to give a fragment its starting data is through its arguments Bundle. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor. So I will add a public static newInstance(int initialTab) that stores the position in the arguments under a private key. The implicit public constructor stays. MainActivity's showFragment(new GifTabFragment(), ...) and the test that asserts GifTabFragment is shown therefore keep working unchanged. With no arguments, the fragment starts on the first tab as it does now.

Reading the value goes into a small private getInitialTab(). It returns 0 when there are no arguments or the key is missing. It also returns 0 when the stored value is below 0 or not below the tab count. The range check matters because of how selectTab is written: anything that is not 0 or 1 falls into its else branch and highlights the rated tab. Suppose someone passes 7. Without a check, setCurrentItem would clamp the pager to its last page. The highlight would happen to agree, but only by accident of the else branch. Passing -1 would be worse: the pager clamps to page 0 while selectTab(-1) highlights the rated tab, so the highlight and the page disagree. Falling back to the first tab for any out-of-range value is the simplest promise to document.

The number three appears in three separate places today: the off-screen limit, getCount and, implicitly, the tab views. The range check needs it too, so I will introduce a private TAB_COUNT constant. I will use it in getCount and in setOffscreenPageLimit, and rewrite the comment above the limit so it no longer says "three pages" as a bare literal. The tab views and the three branches of selectTab still assume exactly three tabs. The comment in getCount that says it must match the three tabs stays true as written.

In onCreateView, the pager should jump to the requested page only on a fresh start, when savedInstanceState is null. When the view is recreated after a configuration change, the pager probably restores its own current item from its saved state after onCreateView. Forcing the initial tab again would throw away the page the user had moved to. That restore should also reach the page-change listener, because the listener is already attached by then. I will pass false for smoothScroll, since there is nothing on screen yet to animate from.

The hard-coded selectTab(0) becomes selectTab(viewPager.getCurrentItem()). Calling setCurrentItem before the listener exists does not highlight anything on its own. Reading the pager's current item afterwards keeps the highlight tied to the page that is actually selected, instead of to a second copy of the requested value. The comment above it currently says the pager starts on page 0. That is no longer true, so I will reword it to say only that the listener is added later.

Two examples. Today, new GifTabFragment() shows the latest grid with latestTab in the accent color, and there is no way to get anything else. Afterwards, new GifTabFragment() behaves identically: no arguments, getInitialTab() returns 0, and selectTab(0) runs. newInstance(2) stores 2. On first creation the pager moves to page 2, getCurrentItem() returns 2, and selectTab(2) takes the else branch: ratedTab gets the accent color and the selected background, and the other two are reset. newInstance(5) stores 5, getInitialTab() returns 0, and the screen opens exactly as the plain constructor does.

The click listeners and onPageSelected need no change. They already keep the highlight and the pager in step once the screen is up. The search menu is unrelated to the starting tab and stays as it is.

The class header describes the pager and tabs but says nothing about where it starts. I will add a sentence saying that the pager opens on the tab passed to newInstance, or on the first tab for the plain constructor and for positions outside 0 to 2. That way a reader of the class learns the option exists.

A test should pin down four cases. newInstance(1) shows page 1 with popularTab highlighted and the other two in white. newInstance with a negative or too-large position opens page 0. The plain constructor still opens page 0, which the existing MainActivity test relies on indirectly. After a recreation on a non-initial page, the pager keeps that page rather than snapping back to the requested tab.

@@ -5,6 +5,9 @@
  * search action in the options menu stores the submitted query in AppConfig.searchQuery and opens
  * SearchGIFActivity; the intent carries no extras, so the query travels only through that static
  * field.
+ *
+ * The pager opens on the tab passed to newInstance, or on the first tab when the fragment is
+ * created with the plain constructor or given a position outside 0 to 2.
  */
 package app.gifs;
 
@@ -32,8 +35,32 @@
 
 public class GifTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
+
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for latest, 1 for popular and 2
+     * for rated. Positions outside that range open the first tab.
+     */
+    public static GifTabFragment newInstance(int initialTab) {
+        GifTabFragment fragment = new GifTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -76,12 +103,17 @@
         viewPager = (ViewPager) view.findViewById(R.id.container_gifs);
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so each GifGridFragment keeps its
-        // loaded list across tab switches.
-        viewPager.setOffscreenPageLimit(3);
-        // The page-change listener is only added below and the pager starts on page 0, so the
-        // first tab is highlighted directly here.
-        selectTab(0);
+        // A limit equal to the page count keeps every page alive, so each GifGridFragment keeps
+        // its loaded list across tab switches.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // On a fresh start the pager jumps to the requested tab without animating. When the view
+        // is recreated, the pager probably restores its own page and reports it to the listener.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // The page-change listener is only added below, so the current page is highlighted
+        // directly here.
+        selectTab(viewPager.getCurrentItem());
 
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +177,7 @@
         @Override
         public int getCount() {
             // Must match the three tabs and the three positions GifGridFragment handles.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
